The one-time offer tracker stores how many times an offer has been shown, but nothing ever advances that count: every save just carries the old value over. Screens that display an offer need a way to record that it was shown, so the stored count means something.

In selectOfferHolder the tracker is read from the preference, or taken from OneTimeOfferTracker.getDefault() when missing. It is then saved as new OneTimeOfferTracker(exitCount, tracker.getOfferShownCount()), with only the exit count moved. The comment there says so outright. Nothing else in the helper writes the tracker, so the shown count is frozen at whatever it was first stored as, probably zero. Anything that later wants to cap or report shown offers has no data to work with.

The helper already owns the tracker and the preference, so it should also expose the write. I will add a public method that loads the tracker the same way and saves it back with the exit count unchanged and the shown count plus one. I am not folding this into selectOfferHolder or getOneTimeOffer, because returning a holder does not mean it was displayed. The caller can still drop it, for example when the screen's purchase flow fails to load the product. Only the screen knows when the offer was actually shown. So the screen probably has to call the new method right after it renders the offer; that still has to be wired in.

Reading the tracker with its null and default fallback would then appear twice. I will move it into a small private loader and use it from both selectOfferHolder and the new method. The exit-count logic stays exactly as it is. Marking a shown offer is pure bookkeeping and does not depend on the subscription state checks, which I leave untouched. Without a preference the method does nothing, matching how selectOfferHolder skips saving in that case.

For example, with a stored tracker of exit count 3 and shown count 0, recording a shown offer today is impossible and the pair stays (3, 0). With the new method it becomes (3, 1), and a following getOneTimeOffer call saves (4, 1) rather than (4, 0). A test should pin down that pair, and should check that marking with no stored tracker saves the default exit count with a shown count of one more than the default.

@@ -100,10 +100,7 @@
      * both offers' count lists.
      */
     OneTimeOfferHolder selectOfferHolder(List<String> subscribedProducts, OneTimeOffer offerKey4, OneTimeOffer offerKey5) {
-        OneTimeOfferTracker tracker = preference != null ? preference.getOneTimeOfferTracker() : null;
-        if (tracker == null) {
-            tracker = OneTimeOfferTracker.getDefault();
-        }
+        OneTimeOfferTracker tracker = loadTracker();
 
         // Count this exit and pick the offer configured for the new count
         int exitCount = tracker.getExitCount() + 1;
@@ -154,6 +151,27 @@
         return selectOfferHolder(subscribedProducts, offerKey4, offerKey5);
     }
 
+    /**
+     * Records that an offer was actually displayed by advancing the stored shown count; the exit
+     * count is kept as it is. Without a preference nothing is stored.
+     */
+    public void markOfferShown() {
+        if (preference == null) {
+            return;
+        }
+
+        OneTimeOfferTracker tracker = loadTracker();
+        preference.updateOneTimeOfferTracker(new OneTimeOfferTracker(tracker.getExitCount(), tracker.getOfferShownCount() + 1));
+    }
+
+    private OneTimeOfferTracker loadTracker() {
+        OneTimeOfferTracker tracker = preference != null ? preference.getOneTimeOfferTracker() : null;
+        if (tracker == null) {
+            tracker = OneTimeOfferTracker.getDefault();
+        }
+        return tracker;
+    }
+
     public OneTimeOfferText getOneTimeOfferTexts(OneTimeOffer oneTimeOffer) {
         String lang = LocaleHelper.getLanguage(activity);
         String defaultLang = Language.getDefaultLanguage().getLanguageCode();
